Signing up and password editing open server-configured pages with the user type or ID number attached, but this assumes the configured address has no query of its own. Addresses that already carry parameters should work too, so the server can add some without breaking these pages.

Two places in `AppConfigManager` attach a value to a configured address. For `ss_h5_article_reg`, a signed-in user gets the stored text plus `?user_type=` and the type; `getPasswordEditUrl` does the same with `?id_number=`. Both hard-code the question mark, so they only give a sound result while the part of the configured address they append to has no query. With `/reg?from=app` and type `xh`, the present line gives `/reg?from=app?user_type=xh`. A page would then most likely read `from` as `app?user_type=xh` and never see the user type.

I want the joining character to depend on the address. A small private helper returns `&` when a query is already there and `?` otherwise, and both places use it. The same input then gives `/reg?from=app&user_type=xh`, while plain `/reg` still gives `/reg?user_type=xh`. Rebuilding the address with a URI builder is the obvious alternative, but it would move the parameter ahead of any fragment and encode the value, which changes what pages receive today. The ID number is deliberately appended as it stands, and I leave that alone.

Fragments need care, because H5 pages often route on the part after `#`. For `/app?v=1#/reg` the parameter lands in the fragment, where the first separator has to remain `?`. So the helper looks for a question mark only after the first `#`, or in the whole text when there is none. That address still yields `/app?v=1#/reg?user_type=xh`. The registration entry is not checked for null before joining, so the helper accepts null and answers `?`, which keeps that case as it is instead of introducing an exception.

Tests should pin down a plain address, one with a query, and one with a query before the fragment, for both parameters. `OrderHistoryActivity` also fetches the registration address through `getUrl`; whether it appends anything further still has to be checked, though addresses without a query reach it unchanged.

@@ -76,9 +76,11 @@
                     return getAppConfig().data.urls.ss_h5_article_service;
                 case "ss_h5_article_reg":
                     // When signed in, the user type is added as a query; for example, type "xh"
-                    // gives the stored URL plus "?user_type=xh".
+                    // gives the stored URL plus "?user_type=xh", or plus "&user_type=xh" when
+                    // the stored URL already has a query.
                     if (AccountManager.getInstance().isLogin()) {
-                        return getAppConfig().data.urls.ss_h5_article_reg + "?user_type="
+                        String regUrl = getAppConfig().data.urls.ss_h5_article_reg;
+                        return regUrl + getQuerySeparator(regUrl) + "user_type="
                                 + AccountManager.getInstance().getUserType();
                     }
 
@@ -268,14 +270,27 @@
         return null;
     }
 
+    /**
+     * Character that joins a further parameter to the end of url: "&" when a query is already
+     * there, otherwise "?". If url has a fragment, only the part after "#" counts, because the
+     * parameter is appended to that part.
+     */
+    private String getQuerySeparator(String url) {
+        if (url != null && url.indexOf('?', url.indexOf('#') + 1) >= 0) {
+            return "&";
+        }
+        return "?";
+    }
+
     public String getPasswordEditUrl() {
         if (getAppConfig() != null) {
             if (config.data.urls != null) {
                 if (config.data.urls.ss_h5_password_edit != null) {
 
                     // The ID number from AccountManager is appended unencoded; with no stored
-                    // number this gives the edit URL plus "?id_number=00000000000".
-                    return config.data.urls.ss_h5_password_edit + "?id_number=" + AccountManager.getInstance().getUserIdNumber();
+                    // number and no query in the edit URL this adds "?id_number=00000000000".
+                    String editUrl = config.data.urls.ss_h5_password_edit;
+                    return editUrl + getQuerySeparator(editUrl) + "id_number=" + AccountManager.getInstance().getUserIdNumber();
                 }
             }
         }
